When one history entry is malformed, for example a part is missing or is not a number, every later history row shows the wrong numbers. The bad entry is silently dropped and the rows below it move up by one. The last rows then fall back to the layout's default text.

Each row should always show its own entry. Any part that cannot be read should show a short placeholder in its own column. Callers should be able to choose that placeholder text, including leaving the layout default.

Well-formed histories must look exactly as they do now.

Today getView builds a fresh row and then walks the whole history. Each entry is split on the escaped pipe, and its three parts are turned into doubles and formatted. The results go into three parallel lists: valuelist, goldenlist and remainderlist. Any entry whose parsing throws is skipped by the inner catch. The lists are then turned into arrays, and the element at position fills the three text views. If that indexing throws, the outer catch returns the row with whatever text the layout gives it.

The weakness is that skipping an entry changes the indices of everything after it. The arrays are no longer parallel to items, yet the code still indexes them by the adapter's position.

Take the history "10.0|6.18|3.82", "oops", "20.0|12.36|7.64" at precision 2. The loop formats entry 0. Entry 1 is dropped because Double.valueOf("oops") throws. Entry 2 is formatted. The extra pass at i equal to items.size() throws on get and is swallowed as well. So valuelist ends up as "10.00" and "20.00". Row 0 is right. Row 1 shows 20.00, 12.36 and 7.64, which belong to another entry. Row 2 indexes past the end of the arrays, so the outer catch leaves all three of its views at the layout default.

A partial entry such as "10.0|6.18" has the same effect. Its value part is fine, but reading part 2 throws, so the whole entry is discarded, including the parts that could be shown.

The fix that follows from the code is to stop building lists at all and read only items.get(position) for the row being drawn. Then row n can only ever show entry n. A malformed entry can spoil nothing but itself. The per-row cost also stops growing with the length of the history, since each call now formats three numbers instead of every entry.

I considered keeping the lists and inserting placeholders into them when parsing fails. That would restore alignment, but it keeps the repeated full pass and the off-by-one loop bound for no benefit.

I also want the unreadable part to be handled per column rather than per entry. For "10.0|6.18" the value and golden part are perfectly good and should be shown. Only the remainder column needs a stand-in.

The new private formatPart takes an entry and a part index. It returns the formatted number, or the placeholder in three cases:
- the entry is null,
- the split has no element at that index,
- Double.valueOf throws NumberFormatException.

It catches only NumberFormatException on purpose. If the precision from Variables is null, the switch in formatValue throws a NullPointerException. That exception should keep reaching the outer catch in getView, which leaves the layout's text just as it does today, rather than be disguised as a placeholder.

A second helper, showPart, sets the text on a view only when the result is not null.

The placeholder becomes an option. The existing two-argument constructor delegates to a new three-argument one with "-" as the default. Passing null through the new constructor means "leave the layout's default text", which is what a caller gets today for a row that fails. MainActivity keeps calling new HistoryAdapter(this, history), so it still compiles. For well-formed entries it gets exactly the text it gets now, because formatValue is untouched and the same parts 0, 1 and 2 go through it. The only visible difference is that bad parts now show "-" in their own row.

I would rather take the placeholder as a constructor argument than read a string resource. A resource would need a new entry in the resources that this class cannot add. The argument also lets a caller supply a localised text if it wants one.

The placeholder is final. Changing it would need a new adapter, which fits how the adapter is built today and avoids a setter that would then also have to call notifyDataSetChanged.

Some edge cases:
- split drops trailing empty strings, so "10.0|6.18|" gives two parts and the remainder column shows the placeholder.
- "10.0||3.82" keeps an empty middle part. Double.valueOf("") throws NumberFormatException, so only the golden column shows the placeholder.
- Double.valueOf trims surrounding whitespace itself, so no extra trimming is needed.
- A position beyond items still throws on get and lands in the outer catch, giving the same layout-default row as before.

Rerunning the first example under the new lines at precision 2 gives a clean result. Row 0 shows 10.00, 6.18 and 3.82. Row 1 shows the placeholder three times: "oops" splits into one part that does not parse, and parts 1 and 2 do not exist. Row 2 shows 20.00, 12.36 and 7.64.

"10.0|6.18" now shows 10.00, 6.18 and "-" instead of being dropped. "10.0|6.18…|3.81…" still gives "10.00", "6.18" and "3.82", as the existing comment's example says.

Some comments need to change with the code. The header comment describes the three parallel lists and the pick by position, so it has to describe the per-row reading instead. The comments inside getView about reformatting every entry, about the inner catch skipping entries, and about indexing by position all stop being true. I fold what is still accurate, the part meanings and the example, into one comment above the new lines.

The outer try and catch stay. They still guard the position lookup and a null precision, and their comment now says so.

A test should pin down several things:
- Each row shows its own entry when an earlier entry is malformed.
- A partial entry keeps its readable parts and shows the placeholder in the missing column.
- The two-argument constructor uses "-".
- A null placeholder leaves the layout text untouched.
- Well-formed entries format exactly as before at precisions such as 0, 2 and 11.

@@ -2,8 +2,9 @@
  * Renders each history entry, a "value|golden|remainder" string, as a row of three formatted
  * numbers. formatValue builds a grouped DecimalFormat whose decimal count is the precision stored
  * in the Variables application object, so changing that value and calling notifyDataSetChanged
- * reformats every row. getView inflates a new row, parses and formats every entry into three
- * parallel lists, and picks the element at the requested position.
+ * reformats every row. getView inflates a new row and formats only the entry at the requested
+ * position; a part that is missing or is not a number shows the placeholder text instead, so one
+ * malformed entry never shifts the rows after it.
  */
 package ihl.golden;
 
@@ -25,10 +26,23 @@
      */
     private final Activity activity;
     private final ArrayList<String> items;
+    /**
+     * Shown in place of a part that is missing from its entry or is not a number; null leaves
+     * the layout's default text in that view.
+     */
+    private final String placeholder;
     public HistoryAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text shown for an unreadable part.
+     */
+    public HistoryAdapter(Activity activity, ArrayList<String> items, String placeholder) {
         super(activity, R.layout.mylist, items);
         this.activity = activity;
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -92,39 +106,48 @@
             TextView valueTextView = cv.findViewById(R.id.textViewMain);
             TextView goldenTextView = cv.findViewById(R.id.textViewY1);
             TextView remainderTextView = cv.findViewById(R.id.textViewY2);
-            List<String> valuelist = new ArrayList<>();
-            List<String> goldenlist = new ArrayList<>();
-            List<String> remainderlist = new ArrayList<>();
-            try {
-                // Every entry is reformatted on each call, so the work for one row grows with the
-                // length of the history; an entry whose parsing throws is skipped by the inner
-                // catch.
-                for (int i = 0; i <= items.size(); i++) {
-                    try {
-                        // split takes a regex, so the pipe is escaped; parts 0, 1 and 2 are the
-                        // value, golden part and remainder. Example: "10.0|6.18…|3.81…" at
-                        // precision 2 gives "10.00", "6.18" and "3.82".
-                        String value = formatValue(Double.valueOf(items.get(i).split("\\|")[0]));
-                        String golden = formatValue(Double.valueOf(items.get(i).split("\\|")[1]));
-                        String remainder = formatValue(Double.valueOf(items.get(i).split("\\|")[2]));
-                        valuelist.add(value);
-                        goldenlist.add(golden);
-                        remainderlist.add(remainder);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-            String[] historyvalueArray = valuelist.toArray(new String[valuelist.size()]);
-            String[] historygoldenArray = goldenlist.toArray(new String[goldenlist.size()]);
-            String[] historyremainderArray = remainderlist.toArray(new String[remainderlist.size()]);
-            // Indexing by position ties row n to the nth formatted entry; if any step throws, the
-            // outer catch returns the row with its layout's default text.
-            valueTextView.setText(historyvalueArray[position]);
-            goldenTextView.setText(historygoldenArray[position]);
-            remainderTextView.setText(historyremainderArray[position]);
+            // Only the entry at this position is read, so row n always shows the nth entry; parts
+            // 0, 1 and 2 are the value, golden part and remainder. Example: "10.0|6.18…|3.81…" at
+            // precision 2 gives "10.00", "6.18" and "3.82", while "10.0|6.18" gives "10.00",
+            // "6.18" and the placeholder. If any step still throws, such as a position past the
+            // end of the history, the outer catch returns the row with its layout's default text.
+            String entry = items.get(position);
+            showPart(valueTextView, entry, 0);
+            showPart(goldenTextView, entry, 1);
+            showPart(remainderTextView, entry, 2);
         } catch (Exception e) {
         }
         return cv;
     }
+
+    /**
+     * Puts the formatted part of the entry into the view; when the part cannot be shown and the
+     * placeholder is null, the view keeps its layout's default text.
+     */
+    private void showPart(TextView view, String entry, int index) {
+        String text = formatPart(entry, index);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats part index of a "value|golden|remainder" entry, or returns the placeholder when the
+     * entry is null, has no such part, or the part is not a number.
+     */
+    private String formatPart(String entry, int index) {
+        if (entry == null) {
+            return placeholder;
+        }
+        // split takes a regex, so the pipe is escaped; trailing empty parts are dropped by split.
+        String[] parts = entry.split("\\|");
+        if (index >= parts.length) {
+            return placeholder;
+        }
+        try {
+            return formatValue(Double.valueOf(parts[index]));
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+    }
 }
